The inactivity controller picks a time source when it is built, but then throws it away. It is never stored, and callers cannot supply their own. Whatever drives inactivity handling from this controller therefore has no clock to read from it. Tests cannot substitute a controllable clock either. I want the controller to hold its time source like its other collaborators, with the option to pass one in. Existing construction must keep the default and behave exactly as it does today.

Right now the constructor's first statement creates a local `timeSource` set to `TimeSource.DEFAULT` and never uses it. The class exists only to gather references once at construction, and every other collaborator ends up in a public final field. The time source is the one dependency that is chosen and then lost. Code that works off an `InactivityController`, such as the `invoke` extension in the app's main package, has no way to reach it. A test cannot make a clock that it controls take part.

The natural fix follows the class's own pattern. The time source becomes a public final field like the rest. A second constructor takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with `TimeSource.DEFAULT`. The DI wiring builds the controller with seven arguments and must keep compiling unchanged, which rules out simply widening the one signature. I considered a setter or a non-final field, but that would break the "collect once at construction" shape the header comment describes. It would also leave the other fields final and this one mutable for no good reason.

Null checking needs care because the documented behaviour depends on order. The first null argument is named by its field name. I keep the seven existing `checkNotNullParameter` calls in the same order and add the `timeSource` check after them, reported as "timeSource". A null `stateHolder` is still reported as userInteractionRepository through either constructor, since all checks now run in the eight-argument body. The seven-argument path passes `TimeSource.DEFAULT`, which is probably a non-null constant, so that path gains no new failure.

Three places need attention. The header comment lists the collaborators and now has to mention the time source and its default. The field list gains `timeSource`. The constructor region splits into a delegating seven-argument constructor and the full eight-argument one, which assigns the new field after `sync`. The existing Javadoc about null-check order stays on the seven-argument constructor and gains a note that the default clock is used. The new constructor gets its own short comment about the explicit clock and where its check falls.

Take an example. Today `new InactivityController(observer, holder, flag, reader, logout, nav, sync)` yields an object whose seven fields hold those arguments, and the `TimeSource.DEFAULT` it looked up is gone. Afterwards the same call yields those seven fields unchanged plus `timeSource == TimeSource.DEFAULT`. Passing a test clock as the eighth argument yields `timeSource` equal to that clock. Passing null as the eighth argument with all others non-null fails with the message naming "timeSource". Passing a null `holder` still fails first on userInteractionRepository, before the time source is examined.

A test should pin down four things. The seven-argument constructor stores `TimeSource.DEFAULT`. The eight-argument constructor stores exactly the instance given. Null-check precedence is unchanged, with earlier parameters reported before `timeSource`. The seven existing fields are assigned identically through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds every collaborator for inactivity handling: timeout and navigation observers,
- * user-interaction state, an elapsed-timeout flag, session reading, logout and a
- * SessionStartupController as sync. The EnabledFlag and SessionStateReader it takes are the same
+ * user-interaction state, an elapsed-timeout flag, session reading, logout, a
+ * SessionStartupController as sync and a TimeSource (TimeSource.DEFAULT unless one is passed in).
+ * The EnabledFlag and SessionStateReader it takes are the same
  * types SessionStartupController holds, so both can be handed the same instances. No methods are
  * defined here; the class only collects these references once at construction.
  */
@@ -25,14 +26,22 @@
     public final SessionStateReader loadSessionCredentials;
     public final SessionStartupController sync;
     public final StateHolder userInteractionRepository;
+    public final TimeSource timeSource;
 
     /**
      * Each argument is checked for null in declaration order, so the first null one is named in
      * the exception, using the field name rather than the parameter name; e.g. a null stateHolder
-     * is reported as userInteractionRepository.
+     * is reported as userInteractionRepository. The time source is TimeSource.DEFAULT.
      */
     public InactivityController(InactivityTimeoutObserver inactivityTimeoutObserver, StateHolder stateHolder, EnabledFlag enabledFlag, SessionStateReader sessionStateReader, LogoutHandler logoutHandler, NavigationActiveObserver navigationActiveObserver, SessionStartupController sessionStartupController) {
-        TimeSource timeSource = TimeSource.DEFAULT;
+        this(inactivityTimeoutObserver, stateHolder, enabledFlag, sessionStateReader, logoutHandler, navigationActiveObserver, sessionStartupController, TimeSource.DEFAULT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit time source, e.g. a
+     * controllable clock in tests. A null timeSource is checked last and reported as timeSource.
+     */
+    public InactivityController(InactivityTimeoutObserver inactivityTimeoutObserver, StateHolder stateHolder, EnabledFlag enabledFlag, SessionStateReader sessionStateReader, LogoutHandler logoutHandler, NavigationActiveObserver navigationActiveObserver, SessionStartupController sessionStartupController, TimeSource timeSource) {
         Intrinsics.checkNotNullParameter(inactivityTimeoutObserver, "observeInactivityTimeout");
         Intrinsics.checkNotNullParameter(stateHolder, "userInteractionRepository");
         Intrinsics.checkNotNullParameter(enabledFlag, "inactivityTimeoutElapsedRepository");
@@ -40,6 +49,7 @@
         Intrinsics.checkNotNullParameter(logoutHandler, "logout");
         Intrinsics.checkNotNullParameter(navigationActiveObserver, "observeNavigationActive");
         Intrinsics.checkNotNullParameter(sessionStartupController, "sync");
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
         this.observeInactivityTimeout = inactivityTimeoutObserver;
         this.userInteractionRepository = stateHolder;
         this.inactivityTimeoutElapsedRepository = enabledFlag;
@@ -47,5 +57,6 @@
         this.logout = logoutHandler;
         this.observeNavigationActive = navigationActiveObserver;
         this.sync = sessionStartupController;
+        this.timeSource = timeSource;
     }
 }
